Tapping a link on a geolocation test page only works when the page writes that link one exact way: a single-quoted href as the last attribute, with the plain link text right after it. A double-quoted href, bold or other markup inside the link, or an escaped character such as &amp; in the text makes the tap fail. A failing tap names only the text that was sought.

The helper should find a link by the text the page actually shows. It should pass on the href decoded the way a browser would. When no link matches, the failure should also list the texts the page's links do show. Tests should also be able to check whether a link exists, and where it leads, without tapping it. Every link that can be tapped today must still be tapped the same way.

Today tapLink builds one regular expression, href='([^']*)'>, followed by the quoted link text and then a '<'. It runs that expression over html() and asserts that it found something, using the text alone as the message. It then passes group 1 to the WebViewClient's shouldOverrideUrlLoading. The comment above that expression already admits the limits. It needs a single-quoted href directly before the text. A double-quoted href or markup around the text does not match. Those limits are the whole problem. The test pages are HTML that the app serves, and nothing forces their authors to quote hrefs with apostrophes or to keep a link's text bare.

There is a second, quieter problem. The href is handed on exactly as the source spells it. Suppose a page writes near.asp?r=1&amp;t=2. A real browser hands the WebViewClient near.asp?r=1&t=2, because the reference is decoded when the attribute is parsed. The helper instead hands over the raw &amp;. A client that splits the query would then see a parameter called amp;t. The same goes for the text: a link showing "Fuel & wash" is written with &amp; in the source, so a test asking for "Fuel & wash" can never match.

Take two examples. For <a href='near.asp?r=1'>Stations near me</a>, the current expression finds near.asp?r=1 and the tap goes through. For <a class="nav" href="near.asp?r=1&amp;t=2"><b>Stations</b> near me</a>, it finds nothing. The assertion fails with just "Stations near me" as the message, and the test author has no hint of what the page offers.

I want a real notion of a link: an a element, with its href in either quote style and anywhere among its attributes, up to its closing tag. The ANCHOR pattern does that. It is case-insensitive and DOTALL so that links spanning lines work. Group 1 or 2 holds the href, depending on the quotes, and group 3 holds the inner markup. I require whitespace before href, which can be the space right after the tag name. That keeps an attribute such as data-href from being taken for the href. A plain word boundary would have allowed it, because '-' ends a word.

What a link shows comes from visible. It drops tags, decodes character references, collapses runs of whitespace to one space and trims. Tags are removed rather than replaced by spaces, because Find <b>a</b> place already has its spaces in the text. A replacement would at most add spaces that the collapse removes anyway. The cost is that a bare <br> between two words would join them. That seems a smaller risk than inventing spaces inside a word split by inline markup. Decoding happens after the tags are gone, so an escaped &lt;b&gt; in the text survives as the visible characters "<b>" instead of being stripped as a tag.

unescape handles decimal and hexadecimal numeric references and the named ones pages actually use: amp, lt, gt, quot, apos and nbsp. nbsp becomes a plain space, so test strings written with ordinary spaces still compare equal, and the collapse then treats it like any other space. The digit counts are capped at seven decimal and six hex digits so that parseInt cannot overflow. A number past Character.MAX_CODE_POINT is left as written instead of throwing from toChars. Replacements go through Matcher.quoteReplacement, since a decoded '$' or backslash must not be read as group syntax. A single left-to-right pass means &amp;lt; decodes once to &lt;, which is what a browser shows.

Compatibility for existing callers matters most. Tests tap "Find a place" on pages that match the old rule today. The old expression really meant this: the link's inner markup begins with the text, immediately followed by '<'. That '<' is either the closing </a> or some following tag. So href(page, text) accepts a link when its inner markup equals the text, or starts with the text plus '<', or when its visible text equals the text. The first two cases reproduce the old rule inside an a element, so a link like <a href='x'>Find a place<br/>now</a> still answers to "Find a place" as it does now. The third case adds the tolerant match. Links are scanned in document order and the first acceptance wins, which mirrors the old m.find() returning the earliest match. Among the things the old pattern matched and the new one does not are an href='...'> on some tag other than a, an attribute such as data-href, and an a element with no closing tag. A tappable link on these pages is an anchor, so I accept that.

Either quote style is decoded before it is handed on. Under the new lines, the double-quoted example above yields near.asp?r=1&t=2. The single-quoted example still yields near.asp?r=1 unchanged, because it holds no references. That decoding is a difference a caller can notice, and it is the browser's behaviour, which is what tapLink claims to imitate.

The failure message now reads the sought text, then " is not among the page's links ", then the key set of links(page). For a page whose only link shows "Settings", a tap on "Find a place" fails with "Find a place is not among the page's links [Settings]". The message still starts with the text, so anyone matching on it keeps working. I use fail, imported statically from the same Assert class, so the list is built only on failure.

The page is read once per tap, and both the lookup and the message use that same string. html() may fetch the page again over its url, and reading it twice would be wasteful and could even see different content. That is why the private href(String, String) and links(String) take the page as an argument. The public href, hasLink and links wrap them around a single html() call each.

links returns a LinkedHashMap from visible text to decoded href, in page order. When two links show the same text, the first keeps its place, consistent with which one a tap would choose. hasLink exists because one test checks that tapping "Find a place" with GPS off does not reach the map fragment. A sibling check that a link is or is not offered is natural there, and today it needs a copy of the regex. href lets a test assert where a link leads without firing the client.

The looper remark stays beside the call to shouldOverrideUrlLoading, since the tap still does not idle anything. The page-level comment at the top describes tapLink and must now say what it matches and that it decodes the href. I also mention the new lookups there, so the summary of helpers stays complete.

A test of this helper should pin four things down. A single-quoted bare link still resolves exactly as before. A double-quoted link with inner bold and an &amp; in both href and text resolves to the decoded href. The first of two links showing the same text wins. And a miss reports the available texts. html() returning null would make the matcher throw a NullPointerException, just as the old code does. page already waits for html() to be non-null, so nothing changes there.

@@ -2,19 +2,25 @@
  * Shared steps for the geolocation tests, all working through the static main, which page sets and
  * the other helpers read, so page must run first in each test. page signs in, grants location
  * permissions, sets the GPS provider and its last fix, clicks the launcher grid's first tile and
- * waits until that page's WebView has a client and text. tapLink finds a link in that text and
- * hands its href to the WebViewClient. await waits for the hosted activity, and mapWithPlaces
+ * waits until that page's WebView has a client and text. tapLink finds the link in that text that
+ * shows the given words, however its href is quoted and whatever markup wraps them, and hands its
+ * href, with character references decoded as a browser does, to the WebViewClient; href and
+ * hasLink look a link up without tapping it, and links lists them all. await waits for the hosted
+ * activity, and mapWithPlaces
  * waits for the map to listen for locations, sends it the fix and waits for the markers. The
  * remaining helpers read fragments, list rows and marker titles back.
  */
 package mc.bluewave.cmap.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -51,6 +57,21 @@
 
 	/** Where the device is: Lisbon, Marques de Pombal. */
 	static final double LAT = 38.7253, LNG = -9.1500;
+
+	/**
+	 * A link: an a tag with its href in single or double quotes anywhere among its attributes, and
+	 * whatever markup up to its closing tag. Group 1 or 2 is the href, group 3 what the link wraps.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Any tag inside a link's markup. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** A decimal or hexadecimal character reference, or one of the few named ones pages use. */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
 	/**
 	 * Set by page and read by every other helper and by the tests; it keeps its value from one
@@ -146,19 +167,41 @@
 		return a == null ? null : (WebView) a.findViewById(R.id.web);
 	}
 
+	/**
+	 * The page's links in the order they appear: what each shows to its href as a browser reads it;
+	 * when two links show the same text, the first one's href is kept.
+	 */
+	static Map<String, String> links() throws Exception {
+		return links(html());
+	}
+
+	/**
+	 * The href of the first link on the page that shows the given text, with character references
+	 * decoded as a browser does, or null when no link shows it.
+	 */
+	static String href(String text) throws Exception {
+		return href(html(), text);
+	}
+
+	/** Whether a link on the page shows the given text. */
+	static boolean hasLink(String text) throws Exception {
+		return href(text) != null;
+	}
+
 	/** The browser hands the page's link with the given text to the page's WebViewClient, as a tap on it would. */
 	static void tapLink(String text) throws Exception {
-		// Needs a single-quoted href directly before the text, e.g. <a
-		// href='near.asp?r=1'>Stations near me</a> gives near.asp?r=1; a double-quoted href or
-		// markup around the text does not match, and Pattern.quote keeps the text's characters
-		// literal.
-		Matcher m = Pattern.compile("href='([^']*)'>" + Pattern.quote(text) + "<").matcher(html());
-		// Fails with the link text as the message when no link matches.
-		assertTrue(text, m.find());
+		// One read of the page serves both the lookup and, when it fails, the message, since
+		// html() may fetch the page again from its url.
+		String page = html();
+		String href = href(page, text);
+		// Fails with the link text, followed by the texts the page's links do show, as the
+		// message when no link matches.
+		if (href == null)
+			fail(text + " is not among the page's links " + links(page).keySet());
 		WebView w = web();
 		// Unlike CommandPages.tap, this does not idle the looper, so callers wait for the result
 		// themselves.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, m.group(1));
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, href);
 	}
 
 	/** Waits for the shown fragment to host an activity of the given class. */
@@ -219,4 +262,80 @@
 			r.add(list.getItemAtPosition(i));
 		return r.toString();
 	}
+
+	/** The links of the given page, as links() gives them. */
+	private static Map<String, String> links(String page) {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		Matcher m = ANCHOR.matcher(page);
+		while (m.find()) {
+			String shown = visible(m.group(3));
+			if (!links.containsKey(shown))
+				links.put(shown, target(m));
+		}
+		return links;
+	}
+
+	/**
+	 * The href of the first link in the given page that shows the text, or null. A link shows it
+	 * when its markup is the text, or starts with the text directly followed by a tag, or when its
+	 * visible text is the text.
+	 */
+	private static String href(String page, String text) {
+		// E.g. <a href='near.asp?r=1'>Stations near me</a> gives near.asp?r=1, and
+		// <a class="nav" href="near.asp?r=1&amp;t=2"><b>Stations</b> near me</a> gives
+		// near.asp?r=1&t=2 for the same text; links are tried in the order the page has them.
+		Matcher m = ANCHOR.matcher(page);
+		while (m.find()) {
+			String inner = m.group(3);
+			if (inner.equals(text) || inner.startsWith(text + "<") || visible(inner).equals(text))
+				return target(m);
+		}
+		return null;
+	}
+
+	/** The href the matched link names, single or double quoted, with its character references decoded. */
+	private static String target(Matcher link) {
+		return unescape(link.group(1) != null ? link.group(1) : link.group(2));
+	}
+
+	/**
+	 * What a link's markup shows: tags dropped, character references decoded, each run of white
+	 * space one space, and no space at either end.
+	 */
+	private static String visible(String markup) {
+		return unescape(TAG.matcher(markup).replaceAll("")).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Decodes the character references ENTITY knows. The nbsp reference becomes a plain space, so
+	 * link texts compare with ordinary strings, and a number past the last code point stays as
+	 * written.
+	 */
+	private static String unescape(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			String c;
+			if (e.charAt(0) == '#') {
+				boolean hex = e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X');
+				int code = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+				c = code <= Character.MAX_CODE_POINT ? new String(Character.toChars(code)) : m.group();
+			} else if (e.equals("amp"))
+				c = "&";
+			else if (e.equals("lt"))
+				c = "<";
+			else if (e.equals("gt"))
+				c = ">";
+			else if (e.equals("quot"))
+				c = "\"";
+			else if (e.equals("apos"))
+				c = "'";
+			else
+				c = " ";
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
